In kinds 9, 10, 16 and 20 of ActionConsumer, an exception in one step silently skips the step after it. If the action throws, the user never sees the CommandError that triggered it. If the invite call fails, the loading dialog stays open. If one received indicator cannot be stored, the follow-up action never runs. In these kinds the last step should be carried out even when the step before it throws, and the caller should still receive the original exception. Order and results must stay as they are when nothing fails.

The four kinds share one shape: a step that can throw, followed by a step that matters in its own right. Kind 9 calls action.run() and then ToastUtil.showError(error). Kind 16 does the same with DialogUtil.showError. Kind 10 calls ExternalServiceHelper.invite and then LoadingDialog.close(). Kind 20 pushes indicators into IndicatorsRepository and then calls action.run(). They are plain consecutive statements, so any exception in the first step leaves acceptThrows before the second step is reached.

The consequences differ in form but have the same cause. In kinds 9 and 16, t carries a CommandError that the user is meant to see, and a failing action swallows that message. In kind 10 the user is left with a loading dialog that this code no longer closes. In kind 20 the continuation is lost. The navigation drawer passes kind 20 an action that refreshes its indicators from the manager, so one bad entry means the drawer does not refresh at all.

Take kind 9 with a CommandError whose message is "Offline" and an action that throws IllegalStateException. Under the present lines the cast succeeds, action.run() throws, and the toast is never shown; the caller gets the IllegalStateException. Under the new lines the action throws, the toast for "Offline" is shown, and then the same IllegalStateException reaches the caller.

For kind 20, take a ListData whose items are a valid IndicatorData, a null and another valid IndicatorData. Today the first one is pushed, the cast of the null throws NullPointerException, and action does not run. With the change the first one is pushed, the loop stops at the same place, action runs, and the NullPointerException is then rethrown. I deliberately do not continue with the third item. Skipping bad entries would be a different policy for the repository, whereas here I only want the continuation to stop depending on a clean loop.

The obvious tool is try/finally, and for most inputs it would do. Its weakness is that an exception thrown inside finally replaces the one already in flight. Kind 16 makes this concrete: its nullable cast lets null through, and error!! then throws NullPointerException. With null and a throwing action, the caller gets the action's exception today, but with finally it would get the NullPointerException instead, and the real cause would be gone. I therefore want the first failure to win, with a second one attached through addSuppressed.

That rule is too long to repeat in four branches, so I put it in one small private helper, runBoth, which takes the two steps as lambdas. It records a failure of the first step, runs the second, and rethrows the recorded failure at the end. If only the second step fails, its exception is thrown unchanged, as it is now. Making it inline avoids allocating lambda objects for each callback. Placing it at file level leaves the members of the class alone, which I prefer because its instances are Serializable.

Swapping the two steps would be shorter, but it would be wrong. Showing the toast before action.run() changes the visible order on every successful call, and the comment in kind 9 states that the toast comes after the action. Closing the loading dialog before invite would likewise change what the user sees while invite is running. Routing action through MNCallback.safeInvoke is also tempting, since neighbouring kinds use it, but it probably handles exceptions itself, and then the caller would no longer learn that the action failed.

The casts need a decision in each case. In kinds 9 and 20 the cast of t stays ahead of both steps, so a value of the wrong type still throws before action runs. There is no error to show or list to process at that point. In kind 10 I keep the cast inside the first step, so a value that is not an OwnableSpace also closes the loading dialog before the ClassCastException goes out. The dialog needs closing whatever the reason for the failure, so this small difference is intended.

The helper catches Throwable rather than Exception. A narrower catch would let an Error skip the second step again, and nothing is swallowed because whatever is caught is either rethrown or attached to the exception that is. The comments on the affected kinds and the summary at the top of the file have to state the new guarantee, otherwise a reader would still assume that a failing step ends the reaction.

Tests should use an action that throws and check both halves: the second step happened, and the exception that came out is the same instance. For kind 16 I would add null together with a throwing action, expecting the action's exception with the NullPointerException among its suppressed ones. For kind 20, a list with a bad entry should run action exactly once. A passing run of each kind should confirm that the order is unchanged.

@@ -4,8 +4,9 @@
  * or ListData, so a caller must pair each kind with a value of the matching type or the cast
  * throws ClassCastException. Kinds differ in whether action is called directly through run() or
  * through MNCallback.safeInvoke. They also differ in whether UI work, such as closing the loading
- * dialog or showing an error, happens before or after the action. Instances are Serializable, so
- * kind and action travel together.
+ * dialog or showing an error, happens before or after the action. In kinds 9, 10, 16 and 20 the
+ * last step runs even if the step before it throws, and the first failure is rethrown afterwards.
+ * Instances are Serializable, so kind and action travel together.
  */
 package app.callbacks3
 
@@ -32,6 +33,26 @@
 import timber.log.Timber
 
 /**
+ * Runs [first] and then [second], even when [first] throws. A failure of [first] is rethrown
+ * afterwards; if [second] fails as well, its failure is attached to that one as suppressed.
+ */
+private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+    var failure: Throwable? = null
+    try {
+        first()
+    } catch (e: Throwable) {
+        failure = e
+    }
+    try {
+        second()
+    } catch (e: Throwable) {
+        val earlier = failure ?: throw e
+        earlier.addSuppressed(e)
+    }
+    if (failure != null) throw failure
+}
+
+/**
  * Consumer that runs [action] once a value arrives; [kind] selects what else happens first.
  */
 class ActionConsumer(
@@ -52,16 +73,20 @@
             8 -> MNCallback.safeInvoke(action)
             9 -> {
                 // The cast comes first, so a value that is not a CommandError throws before action
-                // runs; the toast is shown only after the action.
+                // runs; the toast is shown only after the action, even one that throws.
                 val error = t as CommandError
-                action.run()
-                ToastUtil.showError(error)
+                runBoth(
+                    { action.run() },
+                    { ToastUtil.showError(error) }
+                )
             }
             10 -> {
                 // The invite call receives action itself, and the loading dialog is closed only
-                // after invite returns.
-                ExternalServiceHelper.invite(t as OwnableSpace, action)
-                LoadingDialog.close()
+                // after invite returns or throws, or after the cast of t fails.
+                runBoth(
+                    { ExternalServiceHelper.invite(t as OwnableSpace, action) },
+                    { LoadingDialog.close() }
+                )
             }
             11 -> MNCallback.safeInvoke(action)
             12 -> {
@@ -73,10 +98,13 @@
             15 -> action.run()
             16 -> {
                 // The nullable cast lets null through, but the !! below then throws
-                // NullPointerException after action has already run.
+                // NullPointerException after action has already run. If action throws as well, its
+                // failure is the one that is rethrown.
                 val error = t as CommandError?
-                action.run()
-                DialogUtil.showError(error!!)
+                runBoth(
+                    { action.run() },
+                    { DialogUtil.showError(error!!) }
+                )
             }
             17 -> action.run()
             18 -> {
@@ -94,12 +122,17 @@
                 MNCallback.safeInvoke(action)
             }
             20 -> {
-                // Push every received indicator into the repository before continuing
+                // Push every received indicator into the repository before continuing; the first
+                // one that fails ends the loop, but action still runs
                 val indicatorsList = t as ListData<*>
-                for (indicator in indicatorsList.items) {
-                    IndicatorsRepository.updateIndicators(indicator as IndicatorData)
-                }
-                action.run()
+                runBoth(
+                    {
+                        for (indicator in indicatorsList.items) {
+                            IndicatorsRepository.updateIndicators(indicator as IndicatorData)
+                        }
+                    },
+                    { action.run() }
+                )
             }
             21 -> action.run()
             // Kinds 22 and 23 do not call action here; it is wrapped in a CallbackAction with kind
